The Filtered test adds the product without options only after raising its quantity, so nothing checks what is sent when a shopper adds it straight away. Cover that plain add too: the price stays at one unit and the cart request carries quantity 1.

The single test opens Filtered for Grocery, Atta and Golden, checks Atta's first option MRP and Salt's shown prices, presses increase once and then adds Salt. It checks that qn is 2, which pins down the increased path. The most common path, pressing the add button without touching the quantity, is never exercised. If the starting quantity sent to addtocart.php were 0 or stale, or the price were doubled before any increase, the present test would not notice.

I want a second case that opens the same screen and adds Salt directly. Both cases need the same activity built from the same three extras, so I move that setup into a small private helper that returns the RecyclerView, and the existing test calls it. The helper builds the activity exactly as before, so the first test's behaviour does not change. The alternative is to copy the three-line buildActivity call into the new test. That invites the two copies to drift apart, and a later reader would have to compare the extras by eye.

The new case reads Salt's row at adapter position 1, asserts that the shown price is still Rs. 45/-, presses plthso and waits for nofitem to become "1". setUp runs fresh for each test, so one add gives one item, just as in the existing test. It then checks that pi is P2, op is NA, and qn is "1".

For comparison, with no increase the expected values are sp Rs. 45/- and qn 1. After one increase the existing test still expects Rs. 90/- and qn 2. The stubbed addtocart.php reply is the same Success body in both cases, so the wait on nofitem ends only after the add has been handled.

@@ -57,10 +57,7 @@
 
     @Test
     public void showsAnOptionsMrpAndAddsAProductWithoutOptions() throws Exception {
-        Filtered filtered = Robolectric.buildActivity(Filtered.class,
-                new Intent().putExtra("mhd", "Grocery").putExtra("hd", "Atta").putExtra("type", "Golden"))
-                .setup().get();
-        RecyclerView list = filtered.findViewById(R.id.recyclerview);
+        RecyclerView list = openList();
         // Rs. 50/- is the first of Atta's 50,220 values.
         assertEquals("Rs. 50/-", text(rowView(list, 0), R.id.mrp));
         View salt = list.findViewHolderForAdapterPosition(1).itemView;
@@ -80,4 +77,25 @@
         assertEquals("NA", added.fields.get("op"));
         assertEquals("2", added.fields.get("qn"));
     }
+
+    @Test
+    public void addsAProductWithoutOptionsAtItsStartingQuantity() throws Exception {
+        View salt = openList().findViewHolderForAdapterPosition(1).itemView;
+        // With no increase the price stays at one unit and qn is sent as 1.
+        assertEquals("Rs. 45/-", text(salt, R.id.sp));
+        salt.findViewById(R.id.plthso).performClick();
+        assertTrue(Host.waitFor(() -> "1".equals(Host.pref("nofitem", "nofitem")), 5000));
+        WebStub.Recorded added = request("/android/addtocart.php");
+        assertEquals("P2", added.fields.get("pi"));
+        assertEquals("NA", added.fields.get("op"));
+        assertEquals("1", added.fields.get("qn"));
+    }
+
+    /** Opens Filtered for the Golden Atta brand and returns its product list. */
+    private static RecyclerView openList() {
+        Filtered filtered = Robolectric.buildActivity(Filtered.class,
+                new Intent().putExtra("mhd", "Grocery").putExtra("hd", "Atta").putExtra("type", "Golden"))
+                .setup().get();
+        return filtered.findViewById(R.id.recyclerview);
+    }
 }
